The resend link on the one-time-code screen can be tapped again as soon as a code has been sent. A user who is waiting for a message can fire several send requests in a row. Each one probably delivers a fresh code, so an earlier code may stop working before it is typed. After a successful resend the link should pause for a short time and show how many seconds are left, then become usable again. A failed resend should still allow an immediate retry. Leaving the screen should not leave anything running.

Today a tap on tvResend goes straight to resendOTP. That method posts the email and contact number to the send endpoint. When the result has a true status it shows the server's message in a toast, and otherwise it shows a snackbar. Nothing changes on the link itself after success. It stays enabled with the same text, so the next tap sends another request at once. Repeated sends are a plain nuisance for email, and for phone numbers they can cost money and hit rate limits on the server side. Since each send probably issues a new code, taps in quick succession also make it unclear which code the user should type.

The fix belongs in the success branch of resendOTP. That is the one point where we know a code has just gone out. I want a cooldown that starts there. It disables tvResend, counts down once a second on the link's own text, and restores the original text and enabled state when it ends. Android's CountDownTimer in android.os fits this well. The file already imports from that package, and the timer calls back on the main thread, so the binding can be touched directly in onTick and onFinish.

I thought about guarding the tv_resend case in onClick with a timestamp check instead. That would stop the extra requests but give no visible feedback, and the user would simply see taps doing nothing. Disabling the view makes the state visible. A disabled view also does not run its click listener on touch, so onClick needs no change. I also thought about starting the cooldown when the screen opens, on the assumption that the launching screen has just sent a code. That is probably true of the login and sign-up flows, but it is an inference about other screens. So I tie the cooldown only to sends that this screen makes and confirms itself.

The label is kept in resendLabel, taken from binding.tvResend.getText() the first time the cooldown starts. This means no new string resource is needed, and whatever the layout sets stays the base text. The countdown is shown as that label followed by the remaining seconds in parentheses. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29. The duration lives in RESEND_COOLDOWN_MS, set to 30000, with a tick interval of 1000.

Take an example. Say the layout's label reads "Resend" and the server answers a resend with a true status. Under the present lines the toast appears and the link reads "Resend" and stays tappable, so a second tap a second later posts again. Under the new lines the toast appears, the link reads "Resend (30)" and is disabled, then ticks down to "Resend (1)". About thirty seconds later it reads "Resend" again and accepts taps. If instead the server answers with a false status, only the snackbar appears, the timer never starts, and the link stays enabled in both versions, so the user can retry right away.

A few edge cases matter. If startResendCooldown runs while a timer is already active, which should not happen while the link is disabled, the old timer is cancelled first so two timers never fight over the text. In onFinish the field is set back to null. The activity also cancels any running timer in onDestroy, so no tick reaches a destroyed binding. On a configuration change the new instance starts with the link enabled. That is acceptable for a small guard like this, and keeping state across rotation would need saved-instance handling that this screen does not use anywhere else.

Nothing else has to change. submitOTP, the request parameters, the endpoints and the toast and snackbar messages stay as they are. The only difference a caller or user sees is the link's temporary disabled state and its countdown text. The comment about the toast in the success branch stays true, because the toast is still shown before the cooldown starts.

A test should check several things after a mocked successful resend: tvResend is disabled and its text ends with "(30)", and after the timer is advanced past 30 seconds the text equals the original label and the view is enabled. A test with a false status should find the link still enabled. Destroying the activity during the countdown should not throw from a late tick.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,12 @@
      */
     private String email = "";
     private String contactNumber = "";
+    /**
+     * After a successful resend the link is disabled for this long and shows the seconds left.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,38 @@
         finish();
     }
 
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = binding.tvResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResend.setText(resendLabel);
+                binding.tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the same email/contact pair as submitOTP, but without any code.
      */
@@ -191,6 +230,7 @@
                         // A successful resend is confirmed with a toast containing the server's
                         // message.
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
+                        startResendCooldown();
                     } else {
                         CommonModel commonModels = (CommonModel) object;
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModels.getMessage());
